On the AI summary order screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down has no quick way back up, and new orders cannot be fetched without switching tabs. If the very first load fails, the empty screen cannot be retried in place either.

Tapping the selected tab should return a scrolled list to its first row. If the list is already at the top, or the tab has never loaded, it should fetch the orders afresh. A failed refresh must keep the current rows and paging position. Scrolling during a first-page load must not request that page again.

The tab listener handles a real switch and leaves the reselect callback with an empty body. So the only triggers for a request are the initial call, a tab switch and the scroll listener. A user who wants fresh orders for the current filter has to visit another tab and come back, which costs an extra request for rows they did not ask for.

The first load shows the gap most clearly. The scroll listener pages only when the adapter is not null, and the adapter is built in showData, which runs only when a reply arrives. If the first request fails, onError clears loadingMore and shows a toast, but the adapter is still null and no scroll can ask again. Switching tabs is the only in-screen way out, and the tab the user is looking at ignores them.

Reselecting a tab is the natural gesture here because the listener already has a callback for it and the layout needs nothing new. A pull-to-refresh container would mean changing the layout, and a toolbar button would need its own text or icon. The gesture has two sensible meanings, go to the top and reload, and the scroll position separates them: a list that can still scroll upwards returns to its first row, and one already at the top reloads.

One case must not follow the scroll position. After a switch whose request fails, the rows on screen still belong to the previous tab, and they may be scrolled down. Moving those rows to the top helps nobody. Since pageNo is set to 0 on a switch and moves only when a page arrives, pageNo being 0 means the selected tab has no rows of its own, so in that state a tap goes straight to the request.

The obvious way to reload is to copy the switch code: set isRefresh, zero pageNo, call getOrders. That is wrong on failure. Suppose three pages are loaded, so pageNo is 3, and the reload fails. The rows would still be there, but pageNo would be 0 and isRefresh true, so the next scroll to the end would fetch page 0 and replace everything the user had scrolled through. Saving and restoring both fields in onError would work, but it adds state that has to be kept in step with every other path.

I prefer to hand the page to getOrders as an argument. A reload asks for page 0 without touching pageNo, and the reply sets pageNo to the requested page plus one. With pageNo at 3, a successful reload leaves it at 1 and the next scroll asks for page 1; a failed reload leaves it at 3 and the next scroll asks for page 3 and appends, just as if the tap had not happened.

Once the page travels with the request, isRefresh has no job left. A reply for page 0 is always a replacement and a reply for any later page is always an append, so the callback can tell showData which it is. A tab switch keeps its present result, because it still resets pageNo to 0 and requests that page. A failed switch also keeps its present recovery: the next scroll that qualifies asks for page 0 and replaces the leftover rows.

The overlap guard needs attention too. Today only the scroll listener sets loadingMore, so it says nothing about a first-page request started by a tab switch. While that request runs, a scroll that stops at the end of the old rows passes the loadingMore check and asks for page 0 a second time. The first reply clears isRefresh, replaces the rows and moves pageNo to 1; the second has the same generation, so it appends the same page again and moves pageNo to 2, which skips page 1 altogether. A reload by tap would open that same window more often.

Setting loadingMore inside getOrders closes it for every entry point, and the scroll listener no longer has to set it. The flag then means that a request for the current tab is running, and a reload tap that lands during one is simply dropped. I drop it instead of superseding the running request, since that request is either the first page already or a further page the user just scrolled for. Going back to the top needs no request, so that part still works while a page is loading.

Widening the flag makes its clearing matter more. At present onCompleted and onError clear it whatever request they belong to. If a user switches tabs while the old tab's request is still running, the old completion would release the guard while the new first page is on its way. Both callbacks therefore clear the flag only when their generation is the current one. The tab switch increments the generation and then calls getOrders, which sets the flag for the new request, so nothing stays locked by an abandoned one.

I leave the loading dialog calls and the error toast as they are, including for superseded requests. onCompleted hides the dialog and onError does not, so the dialog is probably dismissed on failure by the shared subscriber code; that is worth checking, but it is the same for a tapped reload as for the requests made today. Whether isNoMoreData is recomputed when the rows are replaced also lies with the adapter, and a tab switch already relies on setData for that.

For the return to the top I use scrollToPosition instead of a smooth scroll. The scroll listener reacts to scroll state changes, and a smooth scroll starts with one while the last row may still be visible, so a tap at the bottom of the list could fetch a further page on its way up. A jump from a resting list causes no such state change. The call is only reached when pageNo is above 0, which means a reply has already gone through showData and the layout manager is in place.

Callers are unaffected. The detail screen opens this one with a bundle, and nothing about what the bundle carries changes. The initial request still uses type 0 and page 0, and with a null adapter showData still builds the list from that reply.

A test should pin the observable steps with a fake API. With three pages loaded and the list scrolled, one tap brings back the first row and sends nothing; a second tap requests page 0. If that succeeds the rows are replaced and the next scroll requests page 1, and if it fails the rows stay and the next scroll requests page 3. A failed first load followed by a tap should request page 0 and show its rows. Finally, a switch with its reply held back, followed by a scroll to the end, should produce exactly one request for page 0, even if the previous tab's request completes in between.

@@ -1,10 +1,10 @@
 /*
  * Lists AI summary orders for one device page by page, with tabs that filter by order type. Tab
- * changes and reaching the list's end both call getOrders, which requests the current pageNo for
- * requestOrderType. The response advances pageNo and goes to showData, which builds the adapter
- * once, then either replaces the rows after a tab switch or appends further pages. loadingMore
- * guards against overlapping page loads, and isRefresh links a tab switch to the response that
- * should replace the list.
+ * changes, reaching the list's end and tapping the selected tab again all lead to getOrders, which
+ * requests the given page for requestOrderType. The response sets pageNo to the page after it and
+ * goes to showData, which builds the adapter once, then either replaces the rows with a first page
+ * or appends a further one. loadingMore guards against overlapping page loads. Apart from the reset
+ * on a tab switch, pageNo moves only when a page arrives, so a failed reload keeps rows and paging.
  */
 package com.ralmerex.lot.ui.ai.order;
 
@@ -49,10 +49,9 @@
      * Stays null until the first response, which the scroll listener checks before paging.
      */
     private AiOrderAdapter adapter;
-    //是否正在加载更多
+    // True while a request for the selected tab is running, be it the first page or a further one.
+    // Set by getOrders and cleared when that request ends.
     private boolean loadingMore;
-    //是否刷新
-    private boolean isRefresh;
     //保存不同tab的页面数
     private SparseArray<Integer> typePage = new SparseArray<>();
 
@@ -98,8 +97,7 @@
                     if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
                             == (layoutManager.getItemCount() - 1) && adapter != null) {
                         if (!adapter.isNoMoreData() && !loadingMore) {
-                            loadingMore = true;
-                            getOrders(requestOrderType);
+                            getOrders(requestOrderType, pageNo);
                         }
                     }
                 }
@@ -115,12 +113,11 @@
                 } else {
                     requestOrderType = 1;
                 }
-                // Restarts paging at page 0 and flags the reply as a replacement for the current
-                // rows.
+                // Restarts paging at page 0, whose reply replaces the current rows. Until it
+                // arrives, pageNo 0 marks the tab as having no rows of its own.
                 requestGeneration++;
-                isRefresh = true;
                 pageNo = 0;
-                getOrders(requestOrderType);
+                getOrders(requestOrderType, pageNo);
             }
 
             @Override
@@ -130,13 +127,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                returnToTopOrReload();
             }
         });
 
         // First request uses tab 0's type 0 and page 0; the null adapter makes showData build the
         // list.
-        getOrders(requestOrderType);
+        getOrders(requestOrderType, pageNo);
     }
 
     @Override
@@ -145,58 +142,87 @@
     }
 
     /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its first row. A list already at the top, or a tab whose first page never arrived, is
+     * requested again from page 0, unless a request for the tab is still running.
+     */
+    private void returnToTopOrReload() {
+        RecyclerView orderRv = myViewBinding.cloudServiceOrderRv;
+        // With pageNo at 0 any rows on screen belong to the previous tab, so their scroll position
+        // does not matter.
+        if (pageNo > 0 && orderRv.canScrollVertically(-1)) {
+            // A smooth scroll would change the scroll state while the last row may still be
+            // visible, and the scroll listener could then load a further page.
+            orderRv.scrollToPosition(0);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // pageNo is left alone here, so paging carries on from the rows shown if this fails.
+        getOrders(requestOrderType, 0);
+    }
+
+    /**
      * 获取订单信息
-     */
-    private void getOrders(int orderType) {
+     *
+     * @param orderType type to filter by
+     * @param page      page to request; the reply for page 0 replaces the list
+     */
+    private void getOrders(int orderType, final int page) {
+        loadingMore = true;
         showLoadingDialog(true);
         final int generation = requestGeneration;
         // Uses the summary-order endpoint with the same paging arguments as the intelligent-order
         // screen. The subscription ends when the activity is destroyed.
-        ApiImp.getInstanceByBusiness().getAiSummaryOrder(deviceId, pageNo, pageSize, orderType,
+        ApiImp.getInstanceByBusiness().getAiSummaryOrder(deviceId, page, pageSize, orderType,
                 this, bindUntilEvent(ActivityEvent.DESTROY),
                 new IApiSubscriberCallBack<BaseApiResultData<List<CloudServiceOrderBean>>>() {
                     @Override
                     public void onCompleted() {
-                        loadingMore = false;
+                        // An earlier tab's request must not release the guard of the current one.
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
                         showLoadingDialog(false);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        // Clearing the flag on error lets the next scroll to the bottom retry the
-                        // same page.
-                        loadingMore = false;
+                        // Clearing the flag on error lets the next scroll to the bottom or tap on
+                        // the selected tab send a request again.
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
                         ToastUtil.showToastShort(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<List<CloudServiceOrderBean>> ob) {
-                        // pageNo moves forward before the list is shown, so a following scroll
-                        // asks for the next page.
                         if (generation != requestGeneration) {
                             return;
                         }
-                        pageNo++;
-                        showData(ob.getData());
+                        // pageNo moves before the list is shown, so a following scroll asks for
+                        // the page after this one.
+                        pageNo = page + 1;
+                        showData(ob.getData(), page == 0);
                     }
                 });
     }
 
-    private void showData(List<CloudServiceOrderBean> list) {
+    private void showData(List<CloudServiceOrderBean> list, boolean firstPage) {
         // The layout manager, spacing decoration and adapter are set up only once; calling
         // addItemDecoration again would add extra spacing.
         if (adapter == null) {
-            isRefresh = false;
             adapter = new AiOrderAdapter(list);
             myViewBinding.cloudServiceOrderRv.setLayoutManager(new LinearLayoutManager(this));
             myViewBinding.cloudServiceOrderRv.addItemDecoration(new LinearLaySpacingItemDecoration(LinearLayoutManager.VERTICAL, 25,
                     MyApplication.getColorByResId(R.color.transparent)));
             myViewBinding.cloudServiceOrderRv.setAdapter(adapter);
         } else {
-            // After a tab switch the list is replaced and the flag cleared; otherwise the page is
+            // A first page, from a tab switch or a reload, replaces the list; any later page is
             // appended to the rows already shown.
-            if (isRefresh) {
-                isRefresh = false;
+            if (firstPage) {
                 adapter.setData(list);
             } else {
                 adapter.addData(list);
